The setter kind that records today's date whenever a screen resumes always takes that date from the device's system clock in the default time zone. Nothing can choose which day it stores. A test cannot pin the date. A journal that should follow a particular zone cannot make the resume hook agree with it either. I want a way to supply the time source when a setter is built, so the stored date comes from it. Every existing setter must keep behaving exactly as it does now, including which day the resume hook records.

Kind 11 is the odd one out in this callback class. Every other kind except 3 takes its argument and stores it, or something built from it, in the state holder. Kind 11 null-checks its argument and ignores it. It stores a value it produces itself, LocalDate.now(), read when the callback runs, and then returns a new ResumeDisposable. That makes it the only branch whose output depends on the wall clock, and there is no way to control that input.

LocalDate.now() without arguments uses the system clock and the system default zone. That causes two problems. A test of the resume effect can only check that "some date" lands in the state, or it has to race the wall clock around midnight. A screen that wants the journal day to follow a zone other than the device's cannot get the resume hook to agree with it.

The standard library already answers this with java.time.Clock. LocalDate.now(Clock) exists, and Clock.systemDefaultZone() gives exactly what the no-argument LocalDate.now() reads. I plan to store a Clock on the setter. It will be a public final field, like kind and state. I will also add a three-argument constructor. The existing two-argument constructor delegates with Clock.systemDefaultZone(), so every current caller, such as the setters built for kinds 6, 4, 5, 3, 14, 15, 16, 7, 10, 8, 9 and 13, compiles unchanged and behaves the same. Kind 11 then calls LocalDate.now(this.clock).

I considered passing a Supplier of LocalDate instead. Clock is the idiom java.time is built around. It also carries the zone, and callers get Clock.fixed and Clock.offset for free. Another option is a separate setter class just for the resume effect, but the rest of this class is built on one constructor taking a state and a kind. A parallel class would split one small piece of behaviour from its siblings for no gain.

The clock is read when the callback runs, not captured as a date at construction. That keeps the existing comment's promise that the date is read on each resume. A setter that lives across midnight still stores the new day on the next resume. I am adjusting that comment so it names the clock instead of LocalDate.now(). I am also updating the class header, which says kind 11 stores today's date, to say the date comes from the setter's clock.

The edge cases are few. A null clock passed to the new constructor would only fail later, inside kind 11. I am null-checking it in the constructor with Intrinsics.checkNotNullParameter, the same helper the rest of the file uses, so the failure appears where the mistake is made. The state parameter stays unchecked, as it is today. Kinds other than 11 ignore the clock entirely. I say so in the field's comment, so nobody expects it to affect the string kinds or the lazy column kind.

Some concrete values show the effect. Take a fixed clock at 2024-03-10T23:30:00Z in zone UTC. Today a kind 11 setter stores whatever the device date is, regardless of anything the caller wants. With the new constructor it stores 2024-03-10. With the same instant but a clock in zone +02:00, it stores 2024-03-11, because the local time there is already past midnight. With the two-argument constructor on a device whose default zone is UTC and whose time is that instant, the result is 2024-03-10 both before and after. Clock.systemDefaultZone() and the argument-free LocalDate.now() read the same source.

A test should build a kind 11 setter with a fixed clock. It should invoke the setter with a non-null lifecycle scope and assert that the state holds the clock's date and that a ResumeDisposable comes back. A second assertion should cover the zone case above, to show the zone is honoured. A test of the three-argument constructor should check that a null clock throws at construction. One more test should confirm that a string kind built with any clock still stores its argument unchanged.

@@ -2,11 +2,13 @@
  * One Function1 class serves many setter callbacks, each bound to one state holder and a kind
  * fixed at construction. Most kinds null-check a String and store it. Kind 0 stores an H0.A_2 as
  * given, kind 2 wraps a String in a new H0.A_2, kind 3 adds rows to a lazy column from the List
- * held in the state, and kind 11 stores today's date and returns a ResumeDisposable. Every branch
- * casts its argument unchecked, so a caller must pass the type its kind expects.
+ * held in the state, and kind 11 stores today's date, as read from the setter's Clock, and returns a
+ * ResumeDisposable. Every branch casts its argument unchecked, so a caller must pass the type its
+ * kind expects.
  */
 package app.journal.ui2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import kotlin.Unit;
@@ -24,10 +26,26 @@
      */
     public final int kind;
     public final H.d0_2 state;
+    /**
+     * Source of the current date for kind 11. Other kinds ignore it. The two-argument constructor
+     * uses the system clock in the default time zone, which matches LocalDate.now().
+     */
+    public final Clock clock;
 
     public StateSetter(H.d0_2 state, int kind) {
+        this(state, kind, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 11 reads today's date from the given clock,
+     * so a fixed or offset clock decides which day is stored, for example in tests or for a
+     * journal that follows a zone other than the device's.
+     */
+    public StateSetter(H.d0_2 state, int kind, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.state = state;
+        this.clock = clock;
     }
 
     @Override
@@ -119,10 +137,10 @@
                 state.setValue(vowName);
                 return unit;
             case 11:
-                // The argument is only null-checked; the state receives LocalDate.now(), read when
-                // this callback runs.
+                // The argument is only null-checked; the state receives today's date from this
+                // setter's clock, read when this callback runs, not when the setter was built.
                 Intrinsics.checkNotNullParameter((C1.e_2) arg, "$this$LifecycleResumeEffect");
-                state.setValue(LocalDate.now());
+                state.setValue(LocalDate.now(this.clock));
                 // The only kind that returns a new object, a ResumeDisposable, instead of Unit.
                 return new ResumeDisposable();
             case 12:
